The colors in the permission help dialog are hard to maintain. The rule that picks a text color, either the theme color or a color from the preferences, is written out in full five times, and each copy carries four lists that are created and never used. The settings text alone falls back to the accent color, and that one difference is easy to miss. State the rule once, make the exception obvious where the settings text is colored, and drop the dead allocations. The dialog must keep exactly the colors it has today in both modes.

The help dialog's text is put together from several pieces, and before each piece the code works out a foreground color. That working out is an if/else of a dozen lines, and it stands there five times, for textColor, settingsColor, quitColor, emptyColor and spanColor. Read side by side, the copies are the same apart from the variable they assign and, in one case, the preference they fall back to.

The rule itself is small. When AppPreferences.getGradientDrawable2() is true, the color comes from ThemeStyler.getThemeColor(), after s_2.i is called with ActivityUtils.getActivity(this). When it is false, the color comes from a preference: AppPreferences.getTextColor() for four of the pieces and AppPreferences.getAccentColor() for the settings text. The comment above the first block has to explain this in prose, because nothing in the code's shape says it.

The repetition has a real cost. Anyone who wants to adjust how gradient mode colors the text has to make the same adjustment five times, and a missed copy would compile happily and leave one piece of the dialog in a different color. The accent color exception also sits deep inside one else branch, where it looks more like a slip than a decision.

Each gradient branch also has four statements of the form new ArrayList<>() whose result goes nowhere. Nothing is assigned, passed on or read, so they only create objects to throw away. Over five blocks that makes twenty lists for one dialog in gradient mode. The cost at run time is trivial, but a reader has to stop and work out whether they matter, and they do not.

I want one private method, helpTextColor, that holds the rule, with each of the five blocks becoming a single declaration that calls it. The variables keep their names and their int type, so the span calls that consume them need no attention. The method belongs in this class because it needs this for ActivityUtils.getActivity, and because the rule is about this one dialog.

The difference between the pieces has to become an argument. The obvious choice is to pass the fallback color itself, so a call would hand over the result of getTextColor() or getAccentColor(). That reads nicely, but it evaluates the preference before the mode is known. Today the settings block reads the accent color only when gradient mode is off. Those getters are probably plain reads, yet I would rather not rest the rewrite on that.

So I pass a boolean, accentFallback, and let the method read the preference only after the gradient branch has been ruled out. A bare true at a call site says little, so the method's comment states what the argument means, and the comment at the first call says that only the settings text falls back to the accent color. A supplier argument would keep the same laziness, but it is heavy machinery for a choice between two getters.

A second temptation is to work out the theme color once and share it among all the pieces. I leave that alone. Each block now makes its own call to getThemeColor(), and I cannot assume it returns the same value every time; it may well depend on something that moves. Sharing one result could change what the user sees, so five calls stay five calls, in the same order relative to the spans built between them.

With gradient mode off, suppose the text color is 0xFF202020 and the accent color is 0xFF00AA55. Under the present blocks textColor, quitColor, emptyColor and spanColor are all 0xFF202020, and settingsColor is 0xFF00AA55. With the new method, the four calls with false pass the gradient check and the accent check and return 0xFF202020, while the single call with true returns 0xFF00AA55. The results match piece by piece.

With gradient mode on, suppose getThemeColor() hands out 1, 2, 3, 4 and 5 on successive calls. The present blocks give textColor 1, settingsColor 2, quitColor 3, emptyColor 4 and spanColor 5. The new calls give the same five values, since each one makes exactly one call and the accentFallback argument is never looked at in that branch. A single shared color would have given 1 everywhere, which is the difference I want to avoid.

The s_2.i call on the result of getActivity(this) has to survive as well. It stands in every gradient branch today, ahead of getThemeColor(), and it is skipped when gradient mode is off. The method keeps it in that position and under that condition. I see no reason in these lines to drop it, and whether it could be is a separate question from the duplication.

Reading the mode anew for each piece is also kept. If getGradientDrawable2() were to change between two pieces, the present code would follow it, and so will the new code. That is unlikely while one callback runs, but it costs nothing to retain, and it means I can describe the rewrite as a pure restructuring without a footnote about when the preference is sampled.

Two things follow from the rewrite. The ArrayList import should go once the discarded lists are gone, since those lists are probably its only use; a search for the name settles that, and Arrays stays imported next to it. The comment that speaks of five color blocks becomes false, so it turns into a shorter one about each piece asking for its own color, and the full rule moves to the method's own documentation. Nothing public changes: other classes read PermissionsActivity.ZERO, launch the activity or hold a reference to it, and a private method touches none of that.

For tests, the existing ones drive onRequestPermissionsResult with 989898 and an empty result, which should pass through this color code and so guard against a plain breakage. What is worth pinning further is the color choice: with gradient mode off, the settings text carries the accent color and the message and quit texts carry the text color; with it on, every piece takes what getThemeColor() returns. A case where the text and accent colors differ is essential, because with equal values a swapped argument would go unnoticed.

@@ -44,7 +44,6 @@
 
 import palette.ColorPalette;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import nl.jalvovex.misolar.R;
@@ -194,20 +193,9 @@
         // A scale of 1.0F keeps the text at its normal size.
         titleSpan.setSpan(new RelativeSizeSpan(1.0F), 0, titleSpan.length(), 0);
 
-        // Each of the five color blocks uses ThemeStyler.getThemeColor() when getGradientDrawable2
-        // is true. Otherwise it falls back to a preference color: the accent color for settings,
-        // the text color everywhere else.
-        int textColor;
-        if (AppPreferences.getGradientDrawable2()) {
-            s_2.i(ActivityUtils.getActivity(this));
-            new ArrayList<>();
-            new ArrayList<>();
-            new ArrayList<>();
-            new ArrayList<>();
-            textColor = ThemeStyler.getThemeColor();
-        } else {
-            textColor = AppPreferences.getTextColor();
-        }
+        // Every piece of text asks for its own color instead of reusing the first one. Only the
+        // settings text falls back to the accent color outside gradient mode.
+        int textColor = helpTextColor(false);
         // Each appendSpan call receives the previous span. Title, message, settings, quit and
         // empty are built as a chain, each starting from the one before.
         SpannableString textSpan = SpanUtils.appendSpan(titleSpan, new ForegroundColorSpan(textColor), 0, 0,
@@ -215,62 +203,22 @@
         // The range 0..0 covers no characters.
         textSpan.setSpan(new RelativeSizeSpan(1.0F), 0, 0, 0);
 
-        int settingsColor;
-        if (AppPreferences.getGradientDrawable2()) {
-            s_2.i(ActivityUtils.getActivity(this));
-            new ArrayList<>();
-            new ArrayList<>();
-            new ArrayList<>();
-            new ArrayList<>();
-            settingsColor = ThemeStyler.getThemeColor();
-        } else {
-            settingsColor = AppPreferences.getAccentColor();
-        }
+        int settingsColor = helpTextColor(true);
         SpannableString settingsSpan = SpanUtils.appendSpan(textSpan, new ForegroundColorSpan(settingsColor),
             0, 0, permettings);
         settingsSpan.setSpan(new RelativeSizeSpan(1.0F), 0, 0, 0);
 
-        int quitColor;
-        if (AppPreferences.getGradientDrawable2()) {
-            s_2.i(ActivityUtils.getActivity(this));
-            new ArrayList<>();
-            new ArrayList<>();
-            new ArrayList<>();
-            new ArrayList<>();
-            quitColor = ThemeStyler.getThemeColor();
-        } else {
-            quitColor = AppPreferences.getTextColor();
-        }
+        int quitColor = helpTextColor(false);
         SpannableString quitSpan = SpanUtils.appendSpan(settingsSpan, new ForegroundColorSpan(quitColor), 0, 0,
             permQuit);
         quitSpan.setSpan(new RelativeSizeSpan(1.0F), 0, 0, 0);
 
-        int emptyColor;
-        if (AppPreferences.getGradientDrawable2()) {
-            s_2.i(ActivityUtils.getActivity(this));
-            new ArrayList<>();
-            new ArrayList<>();
-            new ArrayList<>();
-            new ArrayList<>();
-            emptyColor = ThemeStyler.getThemeColor();
-        } else {
-            emptyColor = AppPreferences.getTextColor();
-        }
+        int emptyColor = helpTextColor(false);
         SpannableString emptySpan = SpanUtils.appendSpan(quitSpan, new ForegroundColorSpan(emptyColor), 0, 0,
             "");
         emptySpan.setSpan(new RelativeSizeSpan(1.0F), 0, 0, 0);
 
-        int spanColor;
-        if (AppPreferences.getGradientDrawable2()) {
-            s_2.i(ActivityUtils.getActivity(this));
-            new ArrayList<>();
-            new ArrayList<>();
-            new ArrayList<>();
-            new ArrayList<>();
-            spanColor = ThemeStyler.getThemeColor();
-        } else {
-            spanColor = AppPreferences.getTextColor();
-        }
+        int spanColor = helpTextColor(false);
         // Unlike the earlier zero-length ranges, this color spans every character of emptySpan.
         emptySpan.setSpan(new ForegroundColorSpan(spanColor), 0, emptySpan.length(), 0);
 
@@ -326,6 +274,26 @@
         } else {
             Log.d("", "Material Dialog triggered from finishing context; did not show");
         }
+    }
+
+    /**
+     * Picks the foreground color for one piece of the help dialog's text. In gradient mode this is
+     * the theme color, asked for again on every call. Otherwise it is a preference color, which is
+     * read only in that case.
+     *
+     * @param accentFallback true to use the accent color outside gradient mode, false to use the
+     *                       text color
+     * @return the color for a ForegroundColorSpan
+     */
+    private int helpTextColor(final boolean accentFallback) {
+        if (AppPreferences.getGradientDrawable2()) {
+            s_2.i(ActivityUtils.getActivity(this));
+            return ThemeStyler.getThemeColor();
+        }
+        if (accentFallback) {
+            return AppPreferences.getAccentColor();
+        }
+        return AppPreferences.getTextColor();
     }
 
     @Override
